When the user empties the cost field on a service record, the form can hold on to the amount that was there before, so saving may store a price the user has just removed. A cost field whose text has no digit in it should count as a cost of zero. The opposite case is also wrong: asking only for the current cost as display text, with no typed input, can rewrite the stored cost. That request should leave the cost exactly as it is. Typed amounts, and text with digits that is not a valid price, should behave as they do today.

costChanged does two jobs at once. It produces the string for the cost field, and it updates cost by parsing that same string with StringUtils.priceValue. When the parse returns null, the elvis operator assigns cost to itself, so the previous amount survives. That is sensible for text that is briefly malformed while the user types, but it is wrong for a field the user has emptied, because an empty field is a clear statement that there is no amount.

Take a cost of 45.0 and an input of "". The present lines pass "" to formatForCalculatorInput and parse the result. I cannot tell from here exactly what the formatter returns for empty text, but probably it is something that does not parse as a price. In that case priceValue gives null and cost stays at 45.0 while the field looks empty. With the new lines, cost is set to 0.0 before any formatting, and a failed parse then keeps 0.0.

The second problem is the null input. It means that nothing was typed and the caller only wants the current cost as text, yet the resulting string is parsed and written back to cost. The display string is probably limited to two decimals, so a cost of 12.345 would come back as a rounded number merely because it was displayed. With the new lines the string is built in the same way, but the assignment runs only when input is not null, so cost remains 12.345.

For the empty case I test whether the input contains any digit, instead of using isBlank. A lone decimal separator or currency symbol holds no more of an amount than an empty string does, and leaving the old price behind it would be the same mistake. Char.isDigit also accepts digits outside ASCII, so an amount typed with another script's digits is not taken for an empty field.

The simpler alternative is to replace the final fallback with 0.0, so that every failed parse yields zero. I reject it because text that does contain digits but is malformed, such as "1.2.3", would then wipe the amount, whereas today a failed parse keeps the previous one. That behaviour is deliberate according to the comment beside it, and nothing about an emptied field calls for changing it. Reporting bad cost text from validate is another option, but it needs a message for the user, and an emptied cost is not an error anyway.

The order of the steps matters. The expression that builds costNoSymbol falls back to formatting the current cost if the formatter yields null. If the reset came after that expression, the fallback could still show 45.0 while cost was already 0.0. Resetting first means the fallback shows zero too, so the field and the stored number agree. When the formatter does return a string, the caller receives the same text as today, since the formatting call and its arguments are untouched. If that string happens to parse, for instance because the formatter turns "" into a zero amount, the parsed value is used, and it matches what the field shows.

The signature stays the same, so the add and edit view models that extend this class keep compiling. I still want to check how the edit one fills in its cost, since it probably relies on the null input to show the stored price; it should only gain from that price no longer being rewritten. The comment on cost has to change, because the property can now also return to zero for input that does not parse. The remark in validate that the cost needs no check remains correct, and it is worth stating why: an emptied field already counts as zero.

Tests should start from a cost of 45.0 and pin down that "" and "." both leave cost at 0.0. A null input should leave a cost of 12.345 untouched while still returning a display string. An ordinary price should still be stored as parsed, and text with digits for which priceValue returns null should still keep the previous cost.

@@ -70,7 +70,8 @@
     abstract override val navigation: ServiceRecordAddEditNavigation
 
     /**
-     * Starts at zero and is changed only by costChanged when its input parses as a price.
+     * Starts at zero. costChanged sets it to the typed amount when the input parses as a price, and
+     * back to zero when the typed text has no digit in it.
      */
     var cost: Double = 0.0
     var servicedByName: String? = null
@@ -131,15 +132,30 @@
         updateViewState()
     }
 
-    // falls back to the current cost when the input can't be formatted
+    /**
+     * Returns the string to show in the cost field and stores the amount that was typed. A null
+     * input only asks for the current cost to be shown, so it leaves cost as it is.
+     */
     fun costChanged(input: String?): String {
-        // A null input reformats the current cost instead, so the caller always gets a display
-        // string back. The parse below then reads the number from whichever string was produced.
+        // Text without a digit, such as an emptied field or a lone decimal separator, holds no
+        // amount, so the previous one must not survive. This comes before the formatting so that
+        // the fallback below shows zero as well.
+        if (input != null && input.none { it.isDigit() }) {
+            cost = 0.0
+        }
+
+        // Falls back to the current cost when there is no input or it can't be formatted, so the
+        // caller always gets a display string back.
         val costNoSymbol = input?.let { StringUtils.formatForCalculatorInput(it, 2, 1) }
             ?: w4_2.t(cost, 2, 1, true)
-        // If the string does not parse as a price, cost keeps its previous value rather than
-        // dropping to zero.
-        cost = StringUtils.priceValue(costNoSymbol, 2)?.toDouble() ?: cost
+
+        // Only typed text may change the cost. Parsing the display string of a null input could
+        // replace the stored amount with a rounded one.
+        if (input != null) {
+            // If text with digits does not parse as a price, cost keeps its previous value rather
+            // than dropping to zero.
+            cost = StringUtils.priceValue(costNoSymbol, 2)?.toDouble() ?: cost
+        }
         return costNoSymbol
     }
 
@@ -177,7 +193,7 @@
             return false
         }
 
-        // nothing to validate on the cost or serviced by
+        // nothing to validate on the cost or serviced by, an emptied cost field counts as zero
 
         note?.let {
             // The limit is inclusive: a 350-character note passes and 351 fails. A null note skips
